The drawing screen tests check that picking a number of points or switching mirroring off takes effect right away, but nothing checks that these choices are still applied the next time the app starts. A regression in how the screen reads them back at startup would pass unnoticed. The tests should also cover a fresh start after each choice.

Today `mirrorToggledOffDrawsOnlyTheRotatedCopies` toggles mirroring with `menu(R.id.mirror)`, reads the stored false through a fresh `settings()`, draws `stroke(10)` and checks that 70 is drawn while 50 is not. `chosenNumberOfPointsIsStoredAndDrawn` picks index 2 of the points list, checks that 4 is stored, draws at 10 and checks 100 drawn and 70 empty. Both tests stop in the same activity that received the choice, so they only prove that the running canvas was updated. The startup test at the end of the class covers colour, background, draw mode, width and grid lines from stored strings, but not points or mirroring. Whether a new activity reads those two back is never checked.

The simplest way to cover this is to reuse what the class already has. `start()` builds a new `MainActivity` and fetches the canvas again, which is how the startup test simulates a second launch. So after each existing check I call `start()`, confirm through a fresh `settings()` that the value is still stored, draw on the new, empty canvas and check the geometry again. I could instead write values with `AppUtils.setString` before starting, as the startup test does. For the boolean, though, that would mean guessing how it is stored. Going through the menu and then restarting tests the real path a user takes, with no assumptions about the storage format.

For mirroring, the restarted activity gets `stroke(10)` again. With six points and no mirroring the copy at 70 must appear and 50 must stay empty, exactly as before the restart. If startup fell back to mirroring on, 50 would be inked and the test would fail. For points I draw `stroke(40)` on the new canvas rather than repeating 10, so the probes differ from the first half. Four points give copies at 40, 130, 220 and 310, and mirroring, still on by default, adds 50, 140, 230 and 320. So `drawn(130)` must be true. `drawn(100)` must be false, because 100 would only be inked if startup went back to six points (40 + 60). Every probe lies at least 30 degrees from any expected copy, which is about 50 px at a 100 px radius. The existing 5 by 5 window in `alpha` therefore cannot pick up a neighbour.

Since the new activity's canvas probably starts with an empty undo history, `stroke` takes its baseline count from the new canvas and still waits for that stroke's own save. The first activity is left as the startup test leaves it. Nothing else in the class needs to change.

As an example, take the points case. With the present lines the test ends after `drawn(70)` is false on the first activity. With the new lines a second activity is drawn at 40. The check `assertEquals(4, …getInt("points"))` holds, ink appears at 130, and 100 stays at alpha 0.

@@ -206,6 +206,14 @@
         // does not.
         assertTrue(drawn(70));
         assertFalse(drawn(50));
+
+        // A second start builds a new activity with an empty canvas; the stored choice must still
+        // keep the mirrored copy at 50 away while the rotated copy at 70 appears.
+        start();
+        assertFalse(settings().getBoolean("mirror"));
+        stroke(10);
+        assertTrue(drawn(70));
+        assertFalse(drawn(50));
     }
 
     @Test
@@ -218,6 +226,14 @@
         stroke(10);
         assertTrue(drawn(100));
         assertFalse(drawn(70));
+
+        // After a second start the four points still apply: a stroke at 40 has copies at 130,
+        // 220 and 310 (mirrored at 50, 140, 230 and 320), while 100 would appear only with six.
+        start();
+        assertEquals(4, settings().getInt("points"));
+        stroke(40);
+        assertTrue(drawn(130));
+        assertFalse(drawn(100));
     }
 
     @Test
